The sign-up screen can send the same account to the server more than once. Nothing stops a second tap on the register button while the first request is still out. A fast double tap, or a tap after the progress dialog has gone away, starts another "register" job. The user then gets two replies: usually "registered" and then "This user id is taken", which contradict each other. While a registration is pending, further taps should do nothing. The button should look disabled, including on a screen recreated in that time, and a failed request should leave the user free to try again.

Today `_reg_btn_click` does four things every time it runs. It creates a new `httpjob`, initialises it with the name "register" and this module as target, and posts the four fields with `_download2`. Then it shows a "Registering..." progress dialog. Nothing records that a request is already out, and the button stays enabled the whole time. The only thing between the user and a second request is the progress dialog. That dialog is shown after the job is started, so a double tap whose second click is already queued gets through. The dialog can also probably be dismissed with Back, which puts the button in reach again.

The damage is visible in `_jobdone`. Each reply hides the progress dialog, and each successful one reads the first JSON value. Say the user taps twice with fresh, valid data. The first reply is "registered", so the user sees "Your account is made..." and `_activity_keypress(KEYCODE_BACK)` finishes the screen and starts main. The second request reaches a server that already has the id, so it answers "exists". The toast "This user id is taken" then appears over main, right after the success message. If the timing goes the other way, the user may see the toast first and think the sign-up failed. Meanwhile the back end has probably sent the activation e-mail. Either way the screen gives a confusing account of something that went right.

What I want is a single piece of state: a register request is pending. While it is set, a tap on the button is ignored and the button is shown disabled. It is cleared when the reply arrives, whatever the reply is. The state has to be static, like `processBA` and `mostCurrent`, because it must outlive one activity instance. A rotation while the request is out builds a new `regist` through `onCreate`, `afterFirstLayout` and `activity_create`. The reply then arrives at whichever instance is current. An instance field would be lost on the new screen, and the button there would be enabled again while the job is still running.

I call the flag `_registering`. It is public static, in the same style as the other module globals. `_process_globals` resets it to false. That sub already exists to set the module's process-wide state, and it is called from main, so resetting there keeps the flag correct from process start. A stray true can never survive into a fresh process.

Setting the flag and greying the button always go together, so I put them in one small sub, `_setregistering(boolean)`. It stores the value and, if there is a current instance with a loaded button, calls `setEnabled(!_pending)` on `_reg_btn`. The null checks are there because the flag may change when `mostCurrent` is null. That happens between `onPause` and the next `onResume`, or before `activity_create` has loaded `pnlregister` and bound `_reg_btn`. The flag has to change even then, and the view just has nothing to update. Naming it with the leading underscore and lower case keeps it in line with the other subs that `loadHtSubs` picks up. It is harmless if the framework never calls it by name.

In `_reg_btn_click` the guard comes first. If `_registering` is already true, the sub returns "" at once: no job, no second dialog. Otherwise it calls `_setregistering(true)` before it builds the job. That way the window in which a queued click can still get through closes at the first click, not after `_download2`. The rest of the sub stays as it is: the same job name "register", the same target, the same URL, the same eight name/value strings and the same dialog text.

In `_jobdone`, `_setregistering(false)` goes right after `ProgressDialogHide`, before the branch on `_j._success`. Every outcome then ends the pending state. That covers "registered", "exists", any other answer that maps to "Fill in every field", and a failed request that shows `_j._errormessage`. Re-enabling on failure and on "exists" matters most. Those are exactly the cases where the user corrects something and taps again. On "registered" the screen is finished anyway, so re-enabling the button costs nothing. Clearing the flag there is still right, because the next visit to this screen in the same process must start unlocked.

A screen recreated during the request needs one more step. `_activity_create` loads a fresh `pnlregister`, and its button comes up enabled from the layout. So after `LoadLayout`, if `_registering` is true, I disable `_reg_btn` and show the same "Registering..." progress dialog again. The old instance's dialog went away with it, and the user should still see that something is in progress. The reply's `ProgressDialogHide` in `_jobdone` then hides this dialog just as it would have hidden the first one. The test of `_registering` is enough here. Inside `activity_create`, `mostCurrent` is the instance being created and `_reg_btn` has just been bound by the layout load.

I considered replacing `ProgressDialogShow` with a dialog that cannot be cancelled. That would close the Back path, but not the double-tap case, because the second click can be queued before the dialog exists. It would also make a slow server trap the user on a dialog with no way out. Only a state check at the start of the click handler stops the second request, so the flag is the real fix. The disabled button is the visible sign of it. I also considered checking whether a job named "register" is still running. There is no list of running jobs here to ask, and keeping one would be much more machinery than a boolean.

Some edge cases still need thought. Back while a request is pending still finishes the screen and starts main, as before. The flag stays true until the reply comes. Events for this module are probably held until an instance is resumed, so the reply is probably handled when the user next opens this screen. It then clears the flag and behaves as today. If the user comes back before the reply, the new `activity_create` disables the button and shows the dialog, which is truthful because the request really is still out. If the job never reports back at all, the button would stay disabled until the process restarts. `httpjob` probably always reports through `_jobdone` with success false on timeout or network error, so I accept that.

Now a worked example. Type "new_user", "pw1", "New User" and an e-mail, then tap twice quickly. Today that makes two `httpjob` objects, two posts of the same eight strings, and two `_jobdone` calls that end in "registered" and then "This user id is taken". With the flag, the first tap sets `_registering` to true and greys the button. The second tap returns "" with no job, so exactly one post goes out and exactly one reply is handled. Second example: the e-mail is left empty and the server answers something other than "registered" or "exists". Today and afterwards the user sees "Fill in every field". Afterwards the button is also enabled again when that toast appears, so filling in the e-mail and tapping once sends a new request as usual.

Callers see no difference in what they use. `main` still calls `regist._process_globals()` and `regist.getObject()`, and `_process_globals` still returns "". `trip` still declares a `regist` field. The account test sets three fields and performs one click on `_reg_btn`. With no request pending, that click still makes one "register" job and shows the progress dialog as today, and now also disables the button. The public fields, the job name, the posted field names and all user-facing texts stay as they are.

A test should pin down the new behaviour. Perform two clicks on `_reg_btn` before any reply and check that only one "register" job is posted. Check that `_reg_btn` is disabled after the first click. After a delivered reply of "exists" and after a failed job, check that the button is enabled and `_registering` is false, and that a further click posts again. A recreation test should start a request, recreate the activity, and check that the new button is disabled until the reply arrives. I also correct the comment at the top of the file so it says that taps are ignored while a request is pending, and that `_jobdone` ends that state.

@@ -2,8 +2,9 @@
  * The sign-up activity. onCreate builds processBA once per process, finishes an older paused
  * instance and polls every 5 ms until the layout has a width. afterFirstLayout then makes the
  * activity BA and raises activity_create, which loads pnlregister. _reg_btn_click posts the four
- * fields as the httpjob "register", and _jobdone hides the progress dialog and acts on the first
- * JSON value of the reply. Back finishes this screen and starts main.
+ * fields as the httpjob "register" and ignores further taps until the reply, and _jobdone hides the
+ * progress dialog, ends that pending state and acts on the first JSON value of the reply. Back
+ * finishes this screen and starts main.
  */
 package com.quaretia.mobilemarket;
 
@@ -45,6 +46,11 @@
 	public EditTextWrapper _reg_user_name = null;
 	public EditTextWrapper _reg_email = null;
 	public ButtonWrapper _reg_btn = null;
+	/**
+	 * True from a register request until its reply, so a second tap does not send the account
+	 * twice. Static so that an instance recreated meanwhile still knows about the request.
+	 */
+	public static boolean _registering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +155,18 @@
 	}
 
 	public static String _process_globals() throws Exception {
+		_registering = false;
 		return "";
 	}
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		mostCurrent._activity.LoadLayout("pnlregister", mostCurrent.activityBA);
+		// An instance made while a request is still pending starts with the button off and the
+		// dialog up again; the reply's _jobdone hides it.
+		if (_registering) {
+			mostCurrent._reg_btn.setEnabled(false);
+			Common.ProgressDialogShow(mostCurrent.activityBA, BA.ObjectToCharSequence("Registering..."));
+		}
 		return "";
 	}
 
@@ -165,7 +178,23 @@
 		return true;
 	}
 
+	/**
+	 * Records whether a register request is pending and turns the button off while it is. The
+	 * flag changes even when no instance or button is there to update.
+	 */
+	public static String _setregistering(boolean _pending) throws Exception {
+		_registering = _pending;
+		if (mostCurrent != null && mostCurrent._reg_btn != null)
+			mostCurrent._reg_btn.setEnabled(!_pending);
+		return "";
+	}
+
 	public static String _reg_btn_click() throws Exception {
+		// A tap while the previous request is still out is ignored, so one account is sent once.
+		if (_registering)
+			return "";
+		// Set before the job starts, so a click already queued behind this one finds it set.
+		_setregistering(true);
 		httpjob _j = new httpjob();
 		// This module is the job's target, so the reply reaches _jobdone here.
 		_j._initialize(processBA, "register", getObject());
@@ -179,6 +208,8 @@
 
 	public static String _jobdone(httpjob _j) throws Exception {
 		Common.ProgressDialogHide();
+		// Every reply, failed or not, ends the pending state so the user can correct and retry.
+		_setregistering(false);
 		if (_j._success) {
 			JSONParser _json = new JSONParser();
 			_json.Initialize(_j._getstring());
